Turning the custom-font setting off does not undo it. A text view that already got the bundled Devanagari typeface keeps it when setFont is called on it again, which matters for recycled list rows. A menu item keeps its styled title. Worse, every repeated call to applyFontToMenuItem wraps the title in another typeface span, so the spans pile up. Re-applying the font should be idempotent, and switching the setting off should give previously styled views their own typeface back and menu titles their plain form.

Today setFont checks the custom-font setting and, when it is on, calls view.setTypeface with the cached bundled typeface. When the setting is off it does nothing at all, and the comment says so: the view keeps whatever typeface it already had. The header comment promises that a changed setting takes effect on the next view or screen that is set up. That holds for freshly inflated views, but not for a view this handler already touched. A recycled row in an adapter is the plain case. Once it has been given the bundled font, it keeps that font after the user turns the setting off, because the off branch never runs any code.

applyFontToMenuItem has the same gap and a second one. With the setting off it returns early, so a title that earlier got a CustomTypefaceSpan keeps it. With the setting on it builds a new SpannableString from item.getTitle(). That constructor copies the spans already on the title, and then one more CustomTypefaceSpan is set over the whole length. The navigation activity applies the font to menu items and sub-menu items, and it probably does this again whenever the menu is rebuilt. Each pass adds one more span. For a title "Practice" styled twice with the setting on, the present code leaves two CustomTypefaceSpans covering 0 to 8. After the setting is switched off and the item passes through again, both are still there.

The cause is the same in both methods. The handler applies the font but keeps no record of what it replaced, so it has no way to undo the change. I want the off path to reverse the handler's own earlier work, and I want the on path to be idempotent.

For text views I keep a map from each styled view to the typeface it had before the handler first replaced it. It has to be a WeakHashMap. The instance lives for the whole app, and a strong reference would keep every styled view, and through it its activity, alive. The constructor already keeps only the application context for exactly that reason, and the map has to follow the same rule. View does not override equals or hashCode, so keys compare by identity, which is what I need here. I record the original only the first time: a second call with the setting on would otherwise record the bundled typeface as the "original". With the setting off, a view found in the map gets its stored typeface back and drops out of the map. A view that is not in the map is left alone, as today.

I considered an alternative. In the off path, compare view.getTypeface() against the cached bundled typeface and reset to Typeface.DEFAULT on a match. That loses whatever the layout had set, such as a bold textStyle or a different family, and it would wrongly "restore" a view that got the bundled font from somewhere else. Another option is a view tag, but setTag(int, Object) needs a resource id, and this change should not reach into resources. The weak map stays inside this class.

The original typeface can be null when a view never had one set explicitly. containsKey tells "remembered null" apart from "not remembered", and setTypeface(null) is valid and falls back to the default. So I check with containsKey rather than testing the value of get.

For menu items I do not need a map, because the marker is already on the title. Before anything else I copy the title into a SpannableString and remove every CustomTypefaceSpan found over its whole length. Then, if the setting is on, I set exactly one new span. If the setting is off and there was nothing to remove, I return without touching the item, so an untouched item is still left alone as before. If the setting is off and spans were removed, I set the cleaned title. Removing by class rather than by instance also clears spans left by an earlier FontHandler instance, since getInstance can replace the singleton when the application context differs. Other spans on the title survive, because only CustomTypefaceSpan is removed. The null-title guard stays in place.

Now the example again with the new code. "Practice" styled twice with the setting on carries one CustomTypefaceSpan over 0 to 8, because the second call removes the first span before adding its own. After the setting is turned off and the item is passed through again, it carries none. For a text view whose layout made it bold, the first setFont with the setting on stores the bold default typeface and applies the bundled one. A later call with the setting off puts the bold typeface back and forgets the view. Today that view would stay in the bundled font indefinitely.

A few smaller changes follow. Spannable is needed for the helper's parameter, and Map and WeakHashMap for the field, so three imports come in. The header comment has to say that switching off now restores views and menu titles the handler styled, once they pass through it again. The class javadoc should say the same in a short clause. The getInstance comment says a new instance starts with an empty typeface cache, and now it also starts with no remembered originals. I should state that, because a view styled by a replaced instance will not be restored by the new one.

Callers do not change. setFont, applyFontToMenuItem and getFontThemeID keep their signatures. getFontThemeID is untouched. With the setting on, every caller gets the same typeface as before. The only visible differences are that repeated menu styling no longer stacks spans, and that the off setting now reverts what this handler did. Threading is not a concern: these methods are called from UI code on the main thread, and WeakHashMap's lack of synchronisation fits that. The map is emptied of garbage-collected views during normal map operations, so it does not grow without bound.

A test should pin down four things. Calling setFont with the setting on and then off restores the exact original typeface object, including a null original. A view the handler never styled keeps its typeface when setFont runs with the setting off. Applying the font to a menu item twice leaves exactly one CustomTypefaceSpan, and switching the setting off and applying again leaves none while keeping the title text unchanged. The existing test that loads FONT_PATH from assets can stay as it is, since the path constant is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides the app-wide font behaviour. setFont and applyFontToMenuItem apply a typeface loaded
- * once from assets, but only while the custom-font setting is on. getFontThemeID maps the
+ * once from assets, but only while the custom-font setting is on. With the setting off they undo
+ * what they did earlier: a text view styled by this handler gets its own typeface back, and a menu
+ * title loses the typeface span. Re-applying is idempotent. getFontThemeID maps the
  * font-size setting to a theme, which activities set before inflating their layout. The settings
  * are read on every call, so a changed setting takes effect on the next view or screen that is set
  * up, without recreating this object.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,9 +22,13 @@
 import com.exam.pratiyogita_hi.R;
 import com.exam.pratiyogita_hi.settingui.CommonSetting;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One per app: puts the bundled Devanagari typeface on views when the font setting asks for it,
- * and picks the font-size theme from the size setting.
+ * takes it off again when the setting no longer does, and picks the font-size theme from the size
+ * setting.
  */
 public class FontHandler {
     public static final String FONT_PATH = "fonts/Lohit-Devanagari.ttf";
@@ -30,6 +37,9 @@
 
     private final Context mContext;
     private Typeface typeface;
+    // The typeface each styled view had before this handler replaced it. Views are held weakly so
+    // a styled view never keeps its activity alive through this singleton.
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
 
     private FontHandler(Context context) {
         // Holding only the application context keeps this long-lived singleton from keeping an
@@ -38,8 +48,9 @@
     }
 
     public static synchronized FontHandler getInstance(Context context) {
-        // A new instance, with an empty typeface cache, is made only on the first call or when the
-        // caller's application context differs from the stored one.
+        // A new instance, with an empty typeface cache and no remembered original typefaces, is
+        // made only on the first call or when the caller's application context differs from the
+        // stored one.
         if (instance == null || instance.mContext != context.getApplicationContext()) {
             instance = new FontHandler(context);
         }
@@ -56,22 +67,50 @@
     }
 
     public void setFont(TextView view) {
-        // A null view is skipped. With the setting off, the view keeps whatever typeface it
-        // already had.
-        if (view != null && new CommonSetting(mContext).isCustomFont()) {
+        // A null view is skipped. With the setting on, the view's own typeface is remembered the
+        // first time and the bundled one is put in its place. With the setting off, a view styled
+        // here earlier gets its own typeface back; any other view keeps what it has.
+        if (view == null) {
+            return;
+        }
+        if (new CommonSetting(mContext).isCustomFont()) {
+            if (!originalTypefaces.containsKey(view)) {
+                originalTypefaces.put(view, view.getTypeface());
+            }
             view.setTypeface(getTypeface());
+        } else if (originalTypefaces.containsKey(view)) {
+            view.setTypeface(originalTypefaces.remove(view));
         }
     }
 
     public void applyFontToMenuItem(MenuItem item) {
-        if (item.getTitle() == null || !new CommonSetting(mContext).isCustomFont()) {
+        CharSequence current = item.getTitle();
+        if (current == null) {
             return;
         }
-        // A menu title cannot take a typeface directly, so the title is wrapped in a span that
-        // covers every character.
-        SpannableString title = new SpannableString(item.getTitle());
-        title.setSpan(new CustomTypefaceSpan(getTypeface()), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Spans left by an earlier call are dropped first, so repeated calls do not pile them up
+        // and turning the setting off gives the plain title back.
+        SpannableString title = new SpannableString(current);
+        boolean hadSpan = removeTypefaceSpans(title);
+        if (new CommonSetting(mContext).isCustomFont()) {
+            // A menu title cannot take a typeface directly, so the title is wrapped in a span that
+            // covers every character.
+            title.setSpan(new CustomTypefaceSpan(getTypeface()), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (!hadSpan) {
+            return;
+        }
         item.setTitle(title);
+    }
+
+    /**
+     * Removes every typeface span this handler put on the text and tells whether there was any.
+     */
+    private static boolean removeTypefaceSpans(Spannable text) {
+        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        for (CustomTypefaceSpan span : spans) {
+            text.removeSpan(span);
+        }
+        return spans.length > 0;
     }
 
     /**
